A session can only be ended by starting another one: stopSession is private, so the last session keeps its sensor listener and filter running. Ending a session is also unreliable. If the old session's stop fails while a new one starts, the failure is forgotten and that listener is never removed. Restarting with the same session object can make the manager lose track of the restarted session. Callers should be able to call stopSession themselves and call it again after a failure. Replaced sessions that fail to stop should be tried again on later start or stop calls.

The manager runs one session at a time, and today the only thing that ends a session is startSession, which calls stopSession on the current one before it installs the new one. stopSession is private, so a caller who is finished with active mode has no way to say so. The last session started keeps its listener registered and its filter alive until something else happens to start.

Making the method public is not enough, because the bookkeeping behind it has a hole. The callback that runs after a stop clears session only on success, and its comment promises that after a failed stop the next startSession tries the same session again. That promise cannot be kept on the path that exists. startSession holds the lock, issues the stop and then assigns session the new value before it lets go of the lock. By the time a later start looks at session, it points to the newer one.

Take two starts, A then B, where the removal of A's listener comes back with a failing status. Under the present lines the callback finds session equal to B, so neither identity check matches and nothing about A is remembered. filterManager and sensorManager have been overwritten as well, so even the objects needed to stop A are out of reach. If the callback runs synchronously inside the stop, the result is the same: session stays A for a moment and is then overwritten.

There is a second problem in the same check. It compares GcoreSession objects, and a caller may well restart with the very object it used before. Say A is started and then started again with the same instance. The old listener is replaced, so the listener check correctly does nothing. But session == stoppingSession is true, and a successful stop of the first run sets session to null while the second run is live. The next startSession then sees null and never stops that second run.

Both faults come from the same cause: what belongs to one run of a session is spread over separate fields that the next run overwrites. So I want one small object per run, RunningSession, that holds the session, its filter manager and its sensor manager. A field named running points to the current one. Identity of that object answers the question the callback needs answered, and an old run can still be stopped after a newer one has taken its place.

With that, the stop splits in two. The public stopSession checks the identifier against the running session and delegates. The private stop takes any RunningSession and does the filter stop and listener removal through that object's own managers. sensorManager and filterManager become locals in startSession, because only the per-run object should own them. session and sensorListener stay as package-level fields, since other classes in the package probably read them.

For failures I keep a list, failedStops, of replaced runs whose last stop failed. Each startSession and each stopSession first goes through it and stops those runs again. I copy and empty the list before iterating, because a stop whose callback runs synchronously and fails puts its run straight back, and that must not disturb the loop.

I consider having startSession wait for the old stop before it subscribes the new session. That would surface the failure, but it would delay every start and let a failed removal block a new session. The current design deliberately does not await that future, and I leave it so. I also consider a timer for retries, but that brings a thread and a lifecycle this class does not have. Retrying when the caller next touches the manager is enough.

The order inside startSession matters. I set running to null before stopping the replaced run. If the callback runs synchronously with a failing status while running still points to the old run, it would be treated as a failed stop of the current session and left in place, only to be overwritten a few lines later. Detaching first means the callback always sees the run as replaced and keeps it for a retry.

Walking through A and B again under the new lines: B's start detaches A and stops it, the removal fails, the callback sees that running is not A, and A goes into failedStops. A start of C, or a stopSession with B's identifier, stops A again through A's own sensor manager and listener. If that works, A is gone for good. In the restart case the second run is a different RunningSession, so a successful stop of the first leaves session and running alone.

Two stops of one run can overlap now. A caller may call stopSession for A and then start B before the first stop completes, and startSession stops A a second time. If one stop succeeds and the other fails later, A must not land in the list, so a run remembers that it has been stopped. If the failure arrives first, the later success takes it out. If both fail, the contains check keeps it from being listed twice.

When the public stop itself fails, the run stays current: sensorListener is cleared as it is today, while session and running are kept, so the same identifier can be passed again. Stopping with no running session, or with another session's identifier, fails the checkState call. Today the no-session case trips over a null session instead; going through the check should give one consistent kind of failure for both.

There is no cap on retries. A run that can never be stopped is tried once per start or stop call, and the list grows only if replaced runs keep failing. One thing still has to be checked: the callback runs only when both futures deliver a status. If filterManager.stop() or the removal can fail with an exception instead, that run would not reach the list. I expect failures to arrive as statuses, since the callback already builds its result from them.

Tests should pin down the cases where these paths differ. A stop with the running identifier clears session on success, and keeps it on failure so that a second stop issues the removal again. A failed stop of a replaced session is repeated with that session's own listener on the next start and on the next stop, and not again after it succeeds. Restarting with the same session object leaves session set once the old stop completes. A stop with a foreign identifier, or with nothing running, throws. Each failure case is worth running with already completed futures and with ones completed later.

@@ -3,9 +3,10 @@
  * new session and its upsample types. It then picks either a Kalman filter manager or NO_OP,
  * builds the sensor listener (which owns a query runner) and the sensor manager, and returns the
  * future of the sensor subscriptions. stopSession stops the filter and removes the sensor listener
- * at the same time, then clears the fields under the lock only if they still point to what was
- * stopped, so a session started in the meantime is not wiped out. apiClient must be a
- * GoogleApiClientWrapper, since both methods cast it.
+ * at the same time, then clears the fields under the lock only if the stopped session is still the
+ * running one, so a session started in the meantime is not wiped out. A replaced session whose stop
+ * fails is kept aside, and the next start or stop tries it again. apiClient must be a
+ * GoogleApiClientWrapper, since startSession casts it.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.data;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreSession;
 import com.google.android.libraries.gcoreclient.fitness.requests.GcoreSessionStartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,13 @@
   private final FilterDependencies filterDependencies;
   private final SensorSubscriptionApi sensorApi;
   /**
-   * The sensor manager, dataTypes and filterManager are set only by startSession and stay null
-   * until its first call.
-   */
-  private ActiveModeSensorManager sensorManager;
+   * Set only by startSession and null until its first call.
+   */
   private List<GcoreDataType> dataTypes;
-  private ActiveModeKalmanFilterManager filterManager;
+  /** The current session with the managers that stop it; null when there is none. */
+  private RunningSession running;
+  /** Replaced sessions whose last stop failed; the next start or stop tries them again. */
+  private final List<RunningSession> failedStops = new ArrayList<>();
 
   /**
    * Non-null from startSession until a stop whose statuses all pass the check.
@@ -78,17 +81,21 @@
    * method's caller.
    */
   public final synchronized ChainedFuture<Status> startSession(GcoreSessionStartRequest request) {
-    if (session != null) {
+    retryFailedStops();
+    if (running != null) {
       Log.w("AMSessionManager", "Killing the ongoing session before starting a new one.");
-      // The future from the stop is not awaited; the new session's fields are assigned right away,
-      // and the identity checks in the stop callback keep the old teardown from clearing them.
-      stopSession(session.getIdentifier());
+      // Detached before the stop, so a failed stop is kept for a retry even if its callback runs
+      // right here. The future is not awaited; the new session's fields are assigned right away.
+      RunningSession replaced = running;
+      running = null;
+      stop(replaced);
     }
 
     session = request.getSession();
     dataTypes = ImmutableList.copyOf(request.getUpsample());
 
-    filterManager = ActiveModeKalmanFilterManagerImpl.isEnabled(request)
+    ActiveModeKalmanFilterManager filterManager =
+        ActiveModeKalmanFilterManagerImpl.isEnabled(request)
         ? new ActiveModeKalmanFilterManagerImpl(context,
             fitness,
             filterDependencies,
@@ -107,27 +114,44 @@
         filterManager);
 
     // The sensor manager wraps this session's listener, so sensor points reach that listener.
-    sensorManager = new ActiveModeSensorManager(
+    ActiveModeSensorManager sensorManager = new ActiveModeSensorManager(
         fitness, sensorApi, ((GoogleApiClientWrapper) apiClient).getGoogleApiClient(),
         sensorListener);
 
+    running = new RunningSession(session, filterManager, sensorManager);
     return sensorManager.upsampleIfNeeded(dataTypes);
   }
 
-  private synchronized ChainedFuture<Status> stopSession(String sessionId) {
-    // Requires a current session whose identifier matches; with no session this throws.
-    StateChecks.checkState(session.getIdentifier().equals(sessionId));
-    // Captured so that the later callback can tell whether these fields were replaced by a newer
-    // session.
-    final GcoreSession stoppingSession = session;
-    final ActiveModeSensorListener stoppingListener = sensorListener;
+  /**
+   * Stops the running session without starting another one. If the stop fails, the session stays
+   * the running one and can be stopped again with the same identifier.
+   */
+  public final synchronized ChainedFuture<Status> stopSession(String sessionId) {
+    // Requires a running session whose identifier matches; with no session this throws.
+    StateChecks.checkState(
+        running != null && running.session.getIdentifier().equals(sessionId));
+    retryFailedStops();
+    return stop(running);
+  }
+
+  private synchronized void retryFailedStops() {
+    List<RunningSession> retries = new ArrayList<>(failedStops);
+    // Emptied first, because a stop that fails again puts its session back.
+    failedStops.clear();
+    for (RunningSession retry : retries) {
+      stop(retry);
+    }
+  }
+
+  private synchronized ChainedFuture<Status> stop(final RunningSession stopping) {
     // The filter stop and the sensor removal are combined, and remove uses the same gmsListener
     // that the subscriptions were added with.
     return Futures.transform(
         Futures.allAsList(
-            filterManager.stop(),
-            PendingResultFutures.toFuture(sensorManager.sensorsApi
-                .remove(sensorManager.connectClient(), sensorManager.gmsListener))),
+            stopping.filterManager.stop(),
+            PendingResultFutures.toFuture(stopping.sensorManager.sensorsApi
+                .remove(stopping.sensorManager.connectClient(),
+                    stopping.sensorManager.gmsListener))),
         new Function<List<Status>, Status>() {
           @Override
           public Status apply(List<Status> result) {
@@ -143,14 +167,20 @@
             }
 
             synchronized (ActiveModeSessionManager.this) {
-              // The listener is cleared whatever the outcome, but the session is cleared only on
-              // success, so after a failed stop the next startSession tries to stop the same
-              // session again.
-              if (sensorListener == stoppingListener) {
+              if (success) {
+                stopping.stopped = true;
+                failedStops.remove(stopping);
+              }
+              if (running == stopping) {
+                // The listener is cleared whatever the outcome, but the session is cleared only on
+                // success, so after a failed stop the same session can be stopped again.
                 sensorListener = null;
-              }
-              if (success && session == stoppingSession) {
-                session = null;
+                if (success) {
+                  session = null;
+                  running = null;
+                }
+              } else if (!stopping.stopped && !failedStops.contains(stopping)) {
+                failedStops.add(stopping);
               }
             }
             if (success) {
@@ -164,4 +194,23 @@
           }
         });
   }
+
+  /**
+   * One run of a session with what is needed to stop it, even after a newer run has replaced it.
+   */
+  private static final class RunningSession {
+    final GcoreSession session;
+    final ActiveModeKalmanFilterManager filterManager;
+    final ActiveModeSensorManager sensorManager;
+    /** Set once any stop has succeeded, so that an overlapping stop that fails is ignored. */
+    boolean stopped;
+
+    RunningSession(GcoreSession session,
+        ActiveModeKalmanFilterManager filterManager,
+        ActiveModeSensorManager sensorManager) {
+      this.session = session;
+      this.filterManager = filterManager;
+      this.sensorManager = sensorManager;
+    }
+  }
 }
